The code that opens our popups repeats itself. Every variant of the amped dialog builds, sizes and centers its window with its own copy of the same statements, and the error and info popups each repeat the layout loading, the centering and the whole OK button behaviour. The copies already differ in small ways, so a change to placement or button feedback has to be made in many places and is easily missed in one. Each of these rules should live in one place. Existing entry points, their results, and how the popups look, sound and close must stay as they are.

The static helpers that open an AmpedDialog all start the same way. Each asks the look-and-feel for its size dimension, creates the dialog, gives it the content, sets the position to half the dimension and updates the matrix. The timed variant does this, the variant taking rc and fr does it, both hot-key variants do it, and so do the shifted modal and the non-modal ones. That makes six copies of one idea, and what really distinguishes the variants is the line or two that follows.

The error and info popups have the same trouble on a larger scale. Both load a KWTStruct, create a plain Window, make it modal, name show and hide as its start and end methods, apply the struct and its bounds, and center the result. Both then attach an OK listener that plays sound 1004, blinks the button, sleeps for 200 ms and ends the window. Apart from the layout path, nothing in those stretches is specific to one popup.

The copies have started to drift. The shifted modal variant calls setModal(true) explicitly, while the timed and hot-key ones do not. The error popup passes a new Vector2D to setPosition, while the info popup passes two floats. The catch block around the sleep is laid out differently in each listener. None of this is wrong today, but a reader has to stop and work out whether each difference is meant, and someone adjusting the centering has eight places to find.

I want three rules with one home each: where a window goes on the screen, how an AmpedDialog is assembled, and how a message popup is loaded and answers a button. The public methods then keep only what sets them apart. They have callers across the client and stage packages, so signatures, return types and the order of visible steps stay put. The new helpers can be private, since nobody else needs them.

For placement I use placeOnScreen, which takes any Window and an offset. It reads the size dimension, calls setPosition with the offset added to half of it, and updates the matrix. Accepting Window rather than AmpedDialog matters, because the message popups are plain windows and should follow the same centering rule. With a size dimension of 800 by 600 and no offset, both the present code and the new code arrive at 400 and 300.

The lounge is a useful second example, because it opens its dialog with offsets -8 and -60 and escape key 115. At 800 by 600 the present code computes -8+400 and -60+300, so the position is 392 and 240. The new path passes the same offsets through buildDialog to placeOnScreen and evaluates the same expression, giving 392 and 240 again. The room panel, which passes only key 27, ends up with offsets of zero and so stays centered.

buildDialog takes the modality as a parameter instead of leaving callers to set it afterwards. The non-modal variant presently calls setModal(false) before setContainer, and I would rather keep that order than assume that adding content never looks at the flag. The variants that say nothing about modality today rely on a new AmpedDialog already being modal. That is probably settled in its constructor, and should be confirmed, because they now pass true explicitly.

I considered one large method taking content, offsets, close time, escape key and modality all together, and decided against it. The variants end differently: one shows the dialog with rc and fr, two return keypressed and one returns the dialog itself. A single method would need flags for all of that and would be harder to read than the copies. Stopping at a built and placed dialog, and letting each entry point finish the job, is the natural cut.

The centered hot-key method can simply call the shifted one with zero offsets, since everything after placement is the same: set the escape key, show, return keypressed. I keep the remark that keypressed is read as it stands once show returns, because that explains the result, and move it to the variant that now does the work. The timed methods keep their closetime check, so a close time of 0 still arms nothing and 3000 still reaches autoClose as 3000.

For the message popups, loadMessageWindow takes the layout path and returns a window that is ready apart from its texts and buttons. The one call that really changes form is in the error popup: setPosition with a new Vector2D becomes setPosition with two floats, the form the info popup already uses. The numbers handed over are identical, and the two overloads probably do the same thing, but I cannot prove that from this code alone, so it has to be checked before relying on it.

The OK behaviour goes into closeOnPress, and the sound and blink into acknowledgePress. I separate them because the web button on the info popup plays the same sound and blinks too, but then goes on to look up the website instead of closing the window. Folding everything into one listener would either close the popup on a web press or need a flag to prevent it. With the split, both buttons share the feedback and only OK shares the delay and the end call.

Sleeping inside a listener is not pretty, and moving the delay onto the clock is tempting. I leave it alone. Whether the sleep holds up drawing depends on which thread delivers the action, and replacing it would alter when the window ends. That is a separate question from duplication, and it becomes easier to take up once the delay exists only once. Exceptions from the sleep stay swallowed, so an interrupted wait still leads to w.end().

There is one small shift in order worth knowing about. The size dimension is now read after the container is set, or after the struct is applied, rather than before the window is created. This could only matter if setting up the window changed the dimension the look-and-feel reports, which is very unlikely for a screen size. All other steps keep their sequence: modality, content, position, matrix, and then the variant's own settings before show.

A test should pin down the results rather than the helpers. Each centered variant should sit at half the size dimension, the shifted ones at that point plus their offsets, and the non-modal variant should return a dialog that is not modal. Pressing OK on either popup should play 1004, blink and end the window after the pause, while pressing web should play and blink without ending it. The error popup's position deserves its own check, since it is the only one whose setPosition call takes a new form.

@@ -201,17 +201,34 @@
 		if(drawcnt)
 		super.paint(g);
     }
+	/**
+	 * Centers a window on the look-and-feel size dimension; dx and dy shift it away from the
+	 * screen center.
+	 */
+	private static void placeOnScreen(Window w,float dx,float dy)
+	{
+		Vector2D v = LookAndFeel.getLAF().getSizeDimension();
+		w.setPosition(dx+v.x*.5f,dy+v.y*.5f,v);
+		w.updateMatrix();
+	}
+	/**
+	 * Builds a dialog around cnt and places it, but does not show it.
+	 */
+	private static AmpedDialog buildDialog(Container cnt,float dx,float dy,boolean modal)
+	{
+		AmpedDialog d = new AmpedDialog();
+		d.setModal(modal);
+		d.setContainer(cnt);
+		placeOnScreen(d,dx,dy);
+		return d;
+	}
 	public static void showAmpedDialog(Container cnt,KWTManager m)
 	{
 		showAmpedDialog(cnt,m,0);
 	}
 	public static void showAmpedDialog(Container cnt,KWTManager m,int closetime)
 	{
-		Vector2D v = LookAndFeel.getLAF().getSizeDimension();
-		AmpedDialog d = new AmpedDialog();
-		d.setContainer(cnt);
-		d.setPosition(v.x*.5f,v.y*.5f,v);
-		d.updateMatrix();
+		AmpedDialog d = buildDialog(cnt,0,0,true);
 		if(closetime>0)
 			d.autoClose(closetime);
 
@@ -219,11 +236,7 @@
 	}
 	public static void showAmpedDialog(Container cnt,KWTManager m,int closetime,Container rc,Container.Entry fr)
 	{
-		Vector2D v = LookAndFeel.getLAF().getSizeDimension();
-		AmpedDialog d = new AmpedDialog();
-		d.setContainer(cnt);
-		d.setPosition(v.x*.5f,v.y*.5f,v);
-		d.updateMatrix();
+		AmpedDialog d = buildDialog(cnt,0,0,true);
 		if(closetime>0)
 			d.autoClose(closetime);
 
@@ -231,66 +244,77 @@
 	}
 	public static int showAmpedDialogHotKeyEnabled(Container cnt,KWTManager m,int escapeKey)
 	{
-		Vector2D v = LookAndFeel.getLAF().getSizeDimension();
-		AmpedDialog d = new AmpedDialog();
-		d.setContainer(cnt);
-		d.setPosition(v.x*.5f,v.y*.5f,v);
-		d.updateMatrix();
-		d.setEscapeKey(escapeKey);
-		d.show(m);
-		// keypressed is read as it stands when show returns.
-		return d.keypressed;
+		return showAmpedDialogHotKeyEnabled(cnt,0,0,m,escapeKey);
 	}
 public static int showAmpedDialogHotKeyEnabled(Container cnt,float dx,float dy,KWTManager m,int escapeKey)
 	{
-		Vector2D v = LookAndFeel.getLAF().getSizeDimension();
-		AmpedDialog d = new AmpedDialog();
-		d.setContainer(cnt);
-		// dx and dy shift the dialog away from the screen center.
-		d.setPosition(dx+v.x*.5f,dy+v.y*.5f,v);
-		d.updateMatrix();
+		// The result is keypressed as it stands when show returns.
+		AmpedDialog d = buildDialog(cnt,dx,dy,true);
 		d.setEscapeKey(escapeKey);
 		d.show(m);
 		return d.keypressed;
 	}
 	public static void showAmpedDialog(Container cnt,float dx,float dy,KWTManager m)
 	{
-		Vector2D v = LookAndFeel.getLAF().getSizeDimension();
-		AmpedDialog d = new AmpedDialog();
-		d.setModal(true);
-		d.setContainer(cnt);
-		d.setPosition(dx+v.x*.5f,dy+v.y*.5f,v);
-		d.updateMatrix();
+		AmpedDialog d = buildDialog(cnt,dx,dy,true);
 		d.show(m);
 	}
 
 	public static AmpedDialog showNonModalAmpedDialog(Container cnt,float dx,float dy,KWTManager m)
 	{
-		Vector2D v = LookAndFeel.getLAF().getSizeDimension();
-		AmpedDialog d = new AmpedDialog();
-		d.setModal(false);
-		d.setContainer(cnt);
-		d.setPosition(dx+v.x*.5f,dy+v.y*.5f,v);
-		d.updateMatrix();
+		AmpedDialog d = buildDialog(cnt,dx,dy,false);
 		d.show(m);
 		// The dialog is returned so the caller can keep hold of the non-modal window.
 		return d;
 	}
+	/**
+	 * Loads a window layout as a centered modal window. Texts and buttons are left to the caller.
+	 */
+	private static Window loadMessageWindow(String path)
+	{
+		KWTStruct srt = LookAndFeel.getLAF().getKWTStruct(path);
+		Window w = new Window();
+
+		w.setModal(true);
+		w.startmethod="show";
+		w.endmethod="hide";
+
+		w.setStruct(srt);
+		w.bnd.set(srt.bnd);
+		placeOnScreen(w,0,0);
+		return w;
+	}
+	/**
+	 * The feedback every message window button gives: a sound and a blink of the button.
+	 */
+	private static void acknowledgePress(Window w,ActionEvent e)
+	{
+		w.playSound(1004);
+		((Container) e.getSource()).performMethod("blink");
+	}
+	/**
+	 * Makes the named button of a message window end that window.
+	 */
+	private static void closeOnPress(final Window w,String name)
+	{
+		findNamedComponent(name,w).addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				acknowledgePress(w,e);
+				try
+				{
+					// The end of the window is delayed by 200 ms after the blink starts;
+					// any exception from the sleep is swallowed.
+					Thread.sleep(200);
+				}catch(Exception e1){}
+				w.end();
+			}
+		});
+	}
 	public static void showErrorDialog(String msg,Object errobj,KWTManager m)
 	{
-        KWTStruct srt = LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/errordialog2.kwt");
-
-			Vector2D v = LookAndFeel.getLAF().getSizeDimension();
-        final Window w = new Window();
-
-        w.setModal(true);
-        w.startmethod="show";
-        w.endmethod="hide";
-
-        w.setStruct(srt);
-        w.bnd.set(srt.bnd);
-			w.setPosition(new Vector2D(v.x*.5f,v.y*.5f),v);
-			w.updateMatrix();
+		Window w = loadMessageWindow("kwtdocs/dlg/errordialog2.kwt");
 
         int err;
         // Only an AmpedException carries an ID; any other object gets -1 and an empty code line.
@@ -309,25 +333,7 @@
         // passes through it a second time.
         w.setText("message",GameSetting.getSetting().getLocalText(msg));
 		
-		findNamedComponent("ok",w).addActionListener(new ActionListener()
-            {
-                    public void actionPerformed(ActionEvent e)
-                    {
-                        w.playSound(1004);
-                        ((Container) e.getSource()).performMethod("blink");
-                        try
-                        {
-                            // The end of the window is delayed by 200 ms after the blink starts;
-                            // any exception from the sleep is swallowed.
-                            Thread.sleep(200);
-
-                        }catch(Exception e1)
-				{
-
-                }
-                        w.end();
-                    }
-                });
+		closeOnPress(w,"ok");
         // Any Exception gets its stack trace printed, whatever its type.
         if(errobj instanceof Exception)
         {
@@ -338,36 +344,11 @@
 	}
 	public static void showInfoDialog(String msg,KWTManager m)
 	{
-		KWTStruct srt = LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/infopopup3.kwt");
-
-			Vector2D v = LookAndFeel.getLAF().getSizeDimension();
-        final Window w = new Window();
-
-        w.setModal(true);
-        w.startmethod="show";
-        w.endmethod="hide";
-
-        w.setStruct(srt);
-        w.bnd.set(srt.bnd);
-			w.setPosition(v.x*.5f,v.y*.5f,v);
-			w.updateMatrix();
+		final Window w = loadMessageWindow("kwtdocs/dlg/infopopup3.kwt");
 		if(msg!=null)
         w.setText("message",GameSetting.getSetting().getLocalText(msg));
 		
-		findNamedComponent("ok",w).addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    w.playSound(1004);
-                     ((Container) e.getSource()).performMethod("blink");
-                     try
-                     {
-                         Thread.sleep(200);
-
-                     }catch(Exception e1){}
-                        w.end();
-                    }
-                });
+		closeOnPress(w,"ok");
 
 		GetAmped2 ga2 = GetAmped2.getAmped2();
 		// Without a website the web button is hidden and disabled; its listener is still attached,
@@ -382,8 +363,7 @@
 		{
                 public void actionPerformed(ActionEvent e)
                 {
-                    w.playSound(1004);
-                     ((Container) e.getSource()).performMethod("blink");
+                    acknowledgePress(w,e);
 
 						GetAmped2 ga2 = GetAmped2.getAmped2();
 						if(ga2!=null)
